The submit handler in the real-name dialog is hard to follow. Its click lambda reads each input box again for every check and again when building the request. It also repeats the same "show a toast and return" block three times, so the actual rules are buried among view calls. I want the input read once, the checks stated in one place in their current order, and the request built from those same values. Users must see exactly the same toasts, the same field names must go to the server, and nothing is sent while a check fails.

Today all of the submit work lives inside one lambda given to tvSubmit.setOnClickListener. It calls editName.getText().toString() twice and editIdCard.getText().toString() three times. The checks are three near-identical blocks: test a condition, call AppUtils.showToast(context, ...) with a fixed message, return. Only after all three pass does it fill a fresh HttpBody with user_id, real_name and real_idcard and enqueue getRealNameAuthentication with an IdCardVerifyCallback built from this.

The weakness is not a bug. All the reads run on the click thread one after another, so they always return the same text. The problem is readability. A reader has to scan view calls to find the rules, and the value that gets validated is not visibly the value that gets sent. If someone later adds a rule or trims the text in one spot, the repeated reads make it easy for the validated string and the sent string to drift apart.

I will replace the inline idiom with two small named steps. The first is a private checkInput(name, idCard). It returns the toast text for the first failed rule, or null when everything passes. The second is a private submit(name, idCard). It shows that text and stops, or builds and sends the request. The click listener becomes a one-line lambda that reads each box exactly once and passes the two strings to submit, which matches the existing v -> dismiss() on the cancel button.

Returning the message instead of a boolean keeps the "first failure wins" behaviour in one place. It also leaves a single showToast call in submit. A boolean check would either need the toast inside the check, mixing validation with UI again, or a second lookup to find out which message applies. A null return for "valid" keeps it simple in the file's own style. The messages stay character for character and keep their order: name empty, then ID empty, then AppUtils.isIdCard rejecting the ID.

I considered turning editName and editIdCard into fields so submit could read them itself. That adds state to the dialog for no gain. Passing the already-read strings makes it explicit that submit works on one snapshot of the input. The EditText locals in initView therefore stay as they are, and only the listener body changes.

One detail needs care. Inside the current lambda, this in new IdCardVerifyCallback(this) already refers to the RealNameDialog, because lambdas do not rebind this. Inside the new instance method submit, this is the same dialog. So IdCardVerifyCallback still gets the owner it reads context and submitListener from. Callers that set dialog.submitListener before show() keep working, since that public field is untouched, as are title, submitText, tvTip and context.

The request body keeps the same keys in the same order: user_id from UserManager.getInstance().getUserId(), then real_name, then real_idcard. Only now the values come from the name and idCard parameters rather than fresh getText() calls. The comment explaining that user_id comes straight from UserManager, not through the UiHelper call used for the tip request, moves with those lines and stays true. The older comment about the checks running in order becomes the doc comment of checkInput, reworded to say it returns the toast text for the first failure. The class header still describes submit accurately, so it needs no change.

Two inputs show the behaviour. With an empty name and an ID box holding "123", the current lambda sees AppUtils.isEmpty("") as true, shows "请输入姓名" and returns without a request. Under the new lines, checkInput("", "123") returns "请输入姓名", submit shows that toast and returns before any HttpBody is built. Now take the name "abc" and the ID "123", and suppose AppUtils.isIdCard rejects "123". Today both emptiness checks pass and the third block shows "身份证号码有误". Under the new lines, checkInput returns "身份证号码有误" and the result is the same.

I deliberately do not trim the text or loosen any rule. The current checks pass the raw strings to AppUtils.isEmpty and AppUtils.isIdCard, and the raw strings are what get sent. Changing that would alter what the server receives, which this cleanup must not do. The tip request in initView, with its empty onFailure, is a separate concern and stays as written.

A test should pin down checkInput directly, since it is now a pure function of two strings. An empty name gives "请输入姓名" whatever the ID is, so the name rule wins when both are empty. A non-empty name with an empty ID gives "请输入身份证号码". A non-empty name with an ID that AppUtils.isIdCard rejects gives "身份证号码有误". A valid pair gives null. At the dialog level, a test would check two things. When checkInput fails, getRealNameAuthentication is never called. When it passes, the body carries the typed name and ID under real_name and real_idcard, alongside user_id.

The result is a short listener, one function that states the rules, and one function that sends exactly what was checked. Nothing a caller or the server can observe changes.

@@ -75,29 +75,42 @@
 
         EditText editName=findViewById(R.id.et_name);
         EditText editIdCard=findViewById(R.id.et_id_card);
-        // The checks run in order, and the first failure shows its toast and stops, so nothing is
-        // sent until the name is non-empty and the ID number passes AppUtils.isIdCard.
-        tvSubmit.setOnClickListener(v -> {
-            if (AppUtils.isEmpty(editName.getText().toString())) {
-                AppUtils.showToast(context,"请输入姓名");
-                return;
-            }
-            if (AppUtils.isEmpty(editIdCard.getText().toString())) {
-                AppUtils.showToast(context,"请输入身份证号码");
-                return;
-            }
-            if (!AppUtils.isIdCard(editIdCard.getText().toString())) {
-                AppUtils.showToast(context,"身份证号码有误");
-                return;
-            }
+        tvSubmit.setOnClickListener(v -> submit(editName.getText().toString(), editIdCard.getText().toString()));
+    }
 
-            HttpBody submitBody=HttpBody.getBody();
-            // Here the user id is added straight from UserManager, not through the UiHelper call
-            // used for the tip request.
-            submitBody.add("user_id", UserManager.getInstance().getUserId());
-            submitBody.add("real_name",editName.getText().toString());
-            submitBody.add("real_idcard",editIdCard.getText().toString());
-            ApiUtil.getTtlApi().getRealNameAuthentication(submitBody.toJson()).enqueue(new IdCardVerifyCallback(this));
-        });
+    /**
+     * Runs the checks in order and returns the toast text of the first one that fails, or null
+     * when the name is non-empty and the ID number passes AppUtils.isIdCard.
+     */
+    private String checkInput(String name, String idCard) {
+        if (AppUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (AppUtils.isEmpty(idCard)) {
+            return "请输入身份证号码";
+        }
+        if (!AppUtils.isIdCard(idCard)) {
+            return "身份证号码有误";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first failed check and stops, or sends the checked name and ID number.
+     */
+    private void submit(String name, String idCard) {
+        String error = checkInput(name, idCard);
+        if (error != null) {
+            AppUtils.showToast(context,error);
+            return;
+        }
+
+        HttpBody submitBody=HttpBody.getBody();
+        // Here the user id is added straight from UserManager, not through the UiHelper call
+        // used for the tip request.
+        submitBody.add("user_id", UserManager.getInstance().getUserId());
+        submitBody.add("real_name",name);
+        submitBody.add("real_idcard",idCard);
+        ApiUtil.getTtlApi().getRealNameAuthentication(submitBody.toJson()).enqueue(new IdCardVerifyCallback(this));
     }
 }
